A schedule container is meant to outlive its UI item: the item can be released early so that only the schedule is held while the schedules are iterated. After that release, asking the container for its ID fails with a NullPointerException, even though the container still stands for the same schedule. A released container should keep reporting the ID its item had when it was let go, including when it is released more than once. While an item is present, the ID must still come from that item, and the UI item getters should still return null after a release.

The class states its own intent in two places. The comment on setScheduleItem says the BlackoutSchedule is held here so that the UI item can be freed before iteration over schedules, and the m_schItem field repeats it. So a container without a UI item is a planned condition, not misuse. The only way these lines offer to get there is setUIItem( null ), which simply assigns m_item. From then on the container is supposed to be a lightweight stand-in for the schedule.

getID does not honour that intent. It is a bare return m_item.getID(), so once m_item is null the call throws NullPointerException. The comment in its body even says so. The cause is not a careless caller: the container keeps the schedule past the release but lets the ID go with the item. Of the things a container answers for, the ID is the one most likely to be needed during iteration, because it tells schedules apart.

The ID also cannot be rebuilt later from something else. The dialog that fills its list of containers creates each ExclusionUIItem with a running counter, id++, so the number belongs to the item and is probably found nowhere in the BlackoutSchedule. If the container does not keep it at the moment of release, it is gone. That makes setUIItem the right place to act, since it is the last point at which both the old reference and the decision to drop it are at hand.

So setUIItem gets one extra step: when the incoming pItem is null and m_item is not, it stores m_item.getID() in a new field, m_iReleasedID, and only then overwrites the reference. getID checks m_item first. If it is null, it returns m_iReleasedID; otherwise it asks the item exactly as it does today. The order inside setUIItem matters, because after the assignment there is no item left to ask.

The obvious alternative is to copy the ID every time an item arrives and always answer from the copy. I prefer not to. The container hands its item out through getUIItem and getSchedule, so other code holds the same object, and if an item can be renumbered while it is live, an early copy would go stale without any sign. Reading at the moment of release gives the last true value and leaves the answer for a live item precisely what it is now. Whether items are ever renumbered still has to be checked, but this design does not depend on it.

Another option is to return a fixed marker such as -1 when the item is missing. That stops the exception but trades it for a wrong answer: every released container would claim the same ID, and a lookup by ID would quietly miss or hit the wrong entry. An exception is better than that. The real ID is available at release time, so there is no reason to settle for a marker.

Take a container whose item has ID 7. Today, setUIItem( null ) followed by getID() ends in a NullPointerException. With the new lines, setUIItem sees a null argument and a live item, stores 7, clears the reference, and getID() returns 7. Now let the same container receive an item with ID 9 and then be released. The first call has a non-null argument, so nothing is stored and getID() gives 9 from the item. The release stores 9, and getID() keeps giving 9 where it throws at present.

Releasing twice deserves care. If the condition tested only pItem, a second setUIItem( null ) would itself dereference a null m_item and throw, which today's plain assignment does not do. Testing m_item as well makes the second call a no-op that leaves the stored 9 alone. Giving a released container a fresh item also works: m_item is non-null again, so the stored value is ignored until the next release overwrites it.

The field starts at 0, and that value would only surface if m_item were null without ever having been released. Containers are probably always constructed around an item, as the dialog does, so I treat that as unreachable and say in the field comment that the value means something only while m_item is null. I do not want a separate flag for the released condition, because the null reference already expresses it and two sources of truth could drift apart.

The other accessors keep their results. getUIItem and getSchedule still return null after a release, and a caller that goes straight on to getUIItem().getBlackoutSchedule() still needs a live item. I only spell that out in their comments. Releasing also does not fill in the schedule: setScheduleItem has to be called beforehand, and its comment should say so, since someone relying on release may otherwise expect both. The comment in getID about the exception becomes false and has to go.

A test should pin down four things: getID on a live item matches the item; after one release it returns the ID the item had; after a second release it still does and nothing throws; and after a replacement followed by a release it returns the replacement's ID, not the first one. It is also worth asserting that getUIItem and getSchedule are null after release, so that nobody later keeps the whole item alive just to serve its number.

@@ -5,6 +5,10 @@
 /**
  * Tracks an exclusion schedule item together with its state and
  * the key of the business process containing it.
+ *
+ * The UI item may be released with setUIItem( null ) before iterating over the schedules.
+ * A released container still answers for its state, its business process key, the
+ * BlackoutSchedule it was given and the ID of the item; only the UI item itself is gone.
  */
 class ScheduleContainer
 {
@@ -53,7 +57,8 @@
     }
 
     /**
-     * @return ExclusionUIItem
+     * @return ExclusionUIItem, or null once the item has been released
+     * through setUIItem( null )
      */
     public ExclusionUIItem getUIItem()
     {
@@ -61,10 +66,20 @@
     }
 
     /**
-     * @param pItem new UI item
+     * Replaces the UI item, or releases it when pItem is null. On release the ID of the
+     * item being dropped is kept, so that getID still answers for this container.
+     * Releasing an already released container changes nothing.
+     *
+     * @param pItem new UI item, or null to release the current one
      */
     public void setUIItem( ExclusionUIItem pItem )
     {
+        if ( pItem == null && m_item != null )
+        {
+            // Last chance to ask the item for its ID, the reference is dropped below.
+            m_iReleasedID = m_item.getID();
+        }
+
         m_item = pItem;
     }
 
@@ -78,6 +93,9 @@
 
     /**
      * Holds the BlackoutSchedule here to allow the UI item be freed before iteration over schedules.
+     * Releasing the UI item does not fill this in, so set it before calling setUIItem( null ).
+     *
+     * @param pSchedItem schedule to hold
      */
     public void setScheduleItem( BlackoutSchedule pSchedItem )
     {
@@ -85,16 +103,27 @@
     }
 
     /**
-     * Get the ID of the underlying item
+     * Get the ID of the underlying item. After the UI item has been released this is
+     * the ID the item had at that moment.
+     *
+     * @return ID of the current UI item, or of the released one
      */
     public int getID()
     {
-        // This dereferences m_item, so it throws NullPointerException after setUIItem(null).
+        if ( m_item == null )
+        {
+            // The item is gone, answer with the ID kept by setUIItem.
+            return m_iReleasedID;
+        }
+
+        // A live item is always asked directly, so its current ID is reported.
         return m_item.getID();
     }
 
     /**
      * For compatibility with UIEntry calls
+     *
+     * @return the same as getUIItem, so null once the item has been released
      */
     public ExclusionUIItem getSchedule()
     {
@@ -108,5 +137,14 @@
      * Keeping the schedule here lets the UI item be released before iterating over the schedules.
      */
     private BlackoutSchedule m_schItem = null; // held here to allow the UI item be freed before iteration over schedules.
+
+    /**
+     * The live UI item, null once it has been released through setUIItem( null ).
+     */
     private ExclusionUIItem m_item = null;
+
+    /**
+     * ID the UI item had when it was released. Only meaningful while m_item is null.
+     */
+    private int m_iReleasedID = 0;
 }
